The box history list can end up wrong when replies come back out of order. A reply is treated as a refresh or a load-more based on the current mode, not the mode it was sent in. A late load-more reply can then replace the list or end the pull-down animation early, and its failure can push the page counter below 1. Each reply should be handled as the kind of request it was.

Right now `loadRecords` only receives the page number. Its callback decides what to do by reading the shared `isRefreshing` field when the reply arrives. `onLoadMore` clears that field and `onRefresh` sets it, both just before sending. So the field describes the most recent request, not the one whose reply is being handled. Whenever a second request starts before the first reply arrives, the first reply is handled with the second request's mode. The same applies to the page rollback: on a failed load-more, the callback decrements `LoveBoxRecordActivity.this.page`, whatever that field holds at that moment.

Take a concrete case. The list shows three pages and the user pulls up, so `page` becomes 4, `isRefreshing` becomes false, and page 4 is requested. Before that reply arrives, a pull-down sets `page` to 1 and `isRefreshing` to true. If the page-4 request fails, the current code sees `isRefreshing` true and calls `finishRefresh`, which stops the refresh animation while the page-1 request is still running. If the page-4 reply succeeds instead, it calls `replaceItems` with page 4's records. When the page-1 reply lands first, the list ends up holding only page 4. A load-more can also fail just after a refresh and a new pull-up have flipped the flag back to false. In that case the decrement hits the freshly reset counter, which the new pull-up raised to 2, and drives it back to 1, so the following pull-up asks for page 2 again.

The fix is to capture the mode when the request is built, as a final local read from `isRefreshing` at the top of `loadRecords`. All the replace/append and finish-refresh/finish-load-more decisions then use that captured value. I considered adding a mode parameter and passing it from `onCreate`, `onRefresh` and `onLoadMore`. But the field is already set correctly before every call, so capturing it inside `loadRecords` gives the same result and leaves the callers alone. I also considered cancelling in-flight requests when a refresh starts. That would probably route into `onError` for the cancelled call and still needs the same mode bookkeeping, so it does not remove the problem.

Capturing the mode alone is not enough for a load-more that comes back after a refresh has begun. Appending page 4 to the list the refresh is about to rebuild would still be wrong, and so would rolling `page` back from the value the refresh just set. So a load-more reply also checks whether `isRefreshing` is now true. If it is, the reply skips `appendItems` and skips the decrement, but still calls `finishLoadMore` so its own animation ends. Calling `finishLoadMore` while a refresh runs is probably harmless for the layout. With the new lines, in the example above, the late page-4 reply is dropped, `page` stays 1, and only the page-1 reply calls `finishRefresh` and replaces the list. In the ordinary case, with no overlapping requests, the captured value equals the field and behaviour is exactly as today. The comment on `loadRecords` gets a sentence saying the mode is fixed per request.

A test should hold a load-more request open, trigger a refresh, and then complete the load-more three times: with data, with a non-"00000" code, and with a network error. After each, the adapter should be untouched, `page` should stay 1, and `finishRefresh` should not have been called. It should also check that a lone load-more failure still steps `page` back by one.

@@ -128,9 +128,12 @@
 
     /**
      * Picks the endpoint from type on each call; the page number is sent as a plain form field
-     * next to the encrypted key.
+     * next to the encrypted key. Whether the response replaces or appends is fixed when the
+     * request is made, so a reply that arrives after the user switched mode is still handled as
+     * the kind of request it was.
      */
     private void loadRecords(int page) {
+        final boolean refreshing = isRefreshing;
         String url = "";
         if (TextUtils.equals(type, PUT_TYPE)) {
             url = "https://api.service.example/box/v1/putRecord";
@@ -167,26 +170,33 @@
                                 // The decrypted data must be a JSON array of LoveBoxResultBean.
                                 List<LoveBoxResultBean> resultBeans = JsonUtil.fromJsonList(data, LoveBoxResultBean.class);
                                 if (resultBeans == null) return;
-                                if (isRefreshing) {
+                                if (refreshing) {
                                     adapter.replaceItems(resultBeans);
                                     refreshLayout.finishRefresh();
                                 } else {
-                                    adapter.appendItems(resultBeans);
+                                    // A refresh started after this load-more owns the list now,
+                                    // so the older page is dropped instead of appended to it.
+                                    if (!isRefreshing) {
+                                        adapter.appendItems(resultBeans);
+                                    }
                                     refreshLayout.finishLoadMore();
                                 }
-                            } else if (isRefreshing) {
+                            } else if (refreshing) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
                             ToastUtil.showBottomToast(message);
-                            if (isRefreshing) {
+                            if (refreshing) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 // Rolling back means a failed request for page 4 returns page to
-                                // 3, so the next pull up asks for page 4 again.
-                                LoveBoxRecordActivity.this.page--;
+                                // 3, so the next pull up asks for page 4 again. It is skipped
+                                // when a refresh has since reset page to 1.
+                                if (!isRefreshing) {
+                                    LoveBoxRecordActivity.this.page--;
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -197,10 +207,12 @@
                         // Network failures end the animation like server errors do, including the
                         // page rollback.
                         dismissLoading();
-                        if (isRefreshing) {
+                        if (refreshing) {
                             refreshLayout.finishRefresh();
                         } else {
-                            LoveBoxRecordActivity.this.page--;
+                            if (!isRefreshing) {
+                                LoveBoxRecordActivity.this.page--;
+                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
